Opening the store list reads the merchant's saved stores from preferences on the main thread while the view is being set up, and does so again every time the view is re-created. The more stores a merchant has, the longer the screen transition is blocked. The screen should open without waiting for that read, with the rows appearing as soon as the stores are ready; a briefly empty list is acceptable. Each new view must still show what is currently saved, a result must never reach a view that is gone, and tapping a row must still sign into that store.

The cost sits at the end of `onViewCreated`. After the back button and the RecyclerView are set up, the fragment assigns `AppPreferences.getStoreByMerchant(merchantId)` directly to `storeListAdapter.items`. That call runs on the main thread, so the first frame of the screen cannot be drawn until it returns. It probably deserializes a stored list and picks out the merchant's stores, so its cost should grow with the amount of saved data. Since it belongs to view creation, returning to this screen from the back stack pays for it again.

The cheapest-looking fix is to keep the first result in the fragment and reuse it for later views. I reject that because the present code reads preferences for each view, so a list saved in the meantime appears when the user comes back. A remembered list would lose that. The read has to stay once per view, and what needs to change is the thread it runs on.

I therefore use a single-threaded executor owned by the fragment. `onViewCreated` hands the read to it and returns, and the result goes back to the main thread, where the adapter is updated. A single thread also means that two views created in quick succession read one after the other instead of competing. I call `execute` rather than `submit`, because `submit` would store an exception in a Future that nobody inspects, whereas today a failing read surfaces as a crash.

For the way back I use a `Handler` on the main looper rather than `view.post`. The root view is normally not attached to a window yet when `onViewCreated` runs. On Android versions before 7.0, a runnable posted to a detached view from a background thread can be lost, because the pending queue belongs to the posting thread. The handler does not depend on attachment.

The moment at which the adapter is attached matters too. Today `rcvStoreList.adapter` is set first and the items follow in the same call, before any layout. If I kept the early attachment, the RecyclerView could be laid out with an empty adapter, and `LinearLayoutManager` drops a restored scroll position when it lays out zero items. It would also make the screen depend on the `items` setter notifying the RecyclerView, which I would have to check. Setting the items first and attaching the adapter afterwards avoids both problems, because a RecyclerView without an adapter skips layout and its layout manager keeps the pending state.

Next comes the lifecycle. The user can leave while a read is running, or the view can be destroyed and created again. The main-thread callback compares the fragment's current `view` with the root the read was started for, and returns if they differ. After the view is destroyed the fragment's `view` is null, so a late result is dropped, and a result meant for an older view never reaches a newer one. I create the executor in `onCreate` and shut it down in `onDestroy`, so a fragment instance that is added again gets a working executor. I prefer `shutdown` to `shutdownNow`, since interrupting a read inside `AppPreferences` gains little and might throw there.

Take a fragment opened with `MERCHANT_ID` 7 and two saved stores. Under the present lines, `onViewCreated` calls `getStoreByMerchant(7)` itself and returns only once both stores are in the adapter. Under the new lines it returns after queueing the work, `getStoreByMerchant(7)` runs on the executor thread, and a later main-thread message sets the two items and attaches the adapter. With the argument missing, `merchantId` is 1 in both cases, so `getStoreByMerchant(1)` is called. I read `merchantId` before handing off, so the argument delegate is still used only on the main thread.

The click handler needs one small adjustment. It already holds the tapped row in `store`, yet it calls `storeListAdapter.getStore(position)` again inside `runFuncWithCheckInternet`. Now that the items arrive in a separate message, I do not want the sign-in to depend on a second positional lookup, and that lookup is redundant work in any case. Passing `store` means the store whose flags were checked is the one given to `getAccountInfo`. Clearing `pref_token` still comes immediately before that call.

The screens that open this fragment pass only `MERCHANT_ID` in a bundle, so nothing changes for them. The one visible difference is that the list can be empty for a moment before the rows appear. One thing still has to be checked: `getStoreByMerchant` must be safe to call off the main thread. SharedPreferences itself is, so this comes down to any unguarded mutable state in the wrapper.

A test should pin down that the preferences read does not run on the main thread, and that the rows match the saved stores once the executor and the main looper have drained. It should destroy the view while a read is pending and confirm that the adapter is not attached. It should also save a different list, re-create the view and expect the new rows, and check that a scroll position survives that re-creation. Finally, tapping the second row should pass the second store to `getAccountInfo`.

@@ -3,11 +3,14 @@
  * row first checks the store's active and device-limit flags on the device. If both pass, it
  * clears the saved token and asks StoreListViewModel for the account. The view model's LiveData
  * outputs then lead to a toast, the limit dialog or saveInfo. Observers and the click handler are
- * set up in onCreate, while the list is bound in onViewCreated once the binding exists.
+ * set up in onCreate. The saved stores are read on a background thread each time a view is created,
+ * and the list is bound on the main thread once they are ready.
  */
 package com.norsano.fnb.staff.features.ui.login.store_list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.norsano.fnb.staff.R
@@ -22,6 +25,8 @@
 import com.norsano.fnb.staff.features.utils.OnItemClick
 import com.norsano.fnb.staff.features.utils.argument
 import com.norsano.fnb.staff.features.utils.runFuncWithCheckInternet
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class StoreListFragment : FnbBaseFragment<FragmentStoreListBinding>() {
@@ -32,6 +37,16 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private val storeListAdapter by lazy { StoreListAdapter() }
+
+    /**
+     * Runs the preferences reads one at a time. Lives from onCreate to onDestroy, so a fragment
+     * instance that is added again gets a fresh one.
+     */
+    private lateinit var storeListLoader: ExecutorService
+
+    // Used instead of View.post, which can lose work posted before the view is attached.
+    private val storeListHandler = Handler(Looper.getMainLooper())
+
     /**
      * Falls back to merchant 1 when the MERCHANT_ID argument is missing, and decides which saved
      * stores are listed.
@@ -40,6 +55,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        storeListLoader = Executors.newSingleThreadExecutor()
         val model = ViewModelProvider(this, viewModelFactory).get(StoreListViewModel::class.java)
         observe(model.isHaveNoPermission) {
             showToast(SPEventToastOrder(R.string.you_have_no_permission_view_merchant))
@@ -75,7 +91,7 @@
                 runFuncWithCheckInternet {
                     // Clear the previous token before loading the selected store's account
                     AppPrefs.set(sharedPreferences, "pref_token", "")
-                    viewModel.getAccountInfo(storeListAdapter.getStore(position))
+                    viewModel.getAccountInfo(store)
                 }
             }
         }
@@ -86,11 +102,33 @@
         binding?.run {
             imgBack.setOnClickListener { onBackPressed() }
             rcvStoreList.setHasFixedSize(true)
-            rcvStoreList.adapter = storeListAdapter
         }
-        // Items are read from preferences rather than from the view model, so the list shows
-        // whatever was saved for this merchant.
-        storeListAdapter.items = AppPreferences.getStoreByMerchant(merchantId)
+        loadSavedStores(view)
+    }
+
+    override fun onDestroy() {
+        // A read that is still running may finish, loadSavedStores then drops its result.
+        storeListLoader.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Items are read from preferences rather than from the view model, so the list shows whatever
+     * was saved for this merchant. The read happens off the main thread, and its result is used
+     * only while [root] is still the fragment's view.
+     */
+    private fun loadSavedStores(root: View) {
+        val savedMerchantId = merchantId
+        storeListLoader.execute {
+            val stores = AppPreferences.getStoreByMerchant(savedMerchantId)
+            storeListHandler.post {
+                if (view !== root) return@post
+                storeListAdapter.items = stores
+                // Attached only now, because a layout with no items would discard the restored
+                // scroll position.
+                binding?.run { rcvStoreList.adapter = storeListAdapter }
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_store_list
